In the ninja's idle watch routine, the "run straight" and "running jump" floor probes are the same check written out twice. The only difference is the distance ahead, 0.5 or 1.5. The "jump up" probe sits in the same switch-like chain, so the step counter logic is buried under collision code. Each copy also builds its probe point twice. Any tuning of the probe now has to be made in two places and kept in sync by hand. Each probe should be written once, so the idle step sequence reads clearly. The AI must behave exactly as it does today.

The `think` method of the watch AI does two jobs at once. It decides which probe to run on this idle call, using `count`, and it performs that probe inline. When `count` is 0 it builds `vec` with `setByAngle(0.5f, 0.0f, h.anglePlane)`. It then checks that the segment from `h.getPos()` to `h.getPos().add(vec)` returns 0 from `checkFloorCollision`, and that the segment from that point down by `down` (0, -1.1, 0) returns 1. When `count` is 1 it runs the identical two-stage check with 1.5 instead of 0.5. It skips the check entirely when `canProceed[0]` is already true. When `count` is 3 it runs a different probe: a 1.4 vertical clearance, then a vertical segment shifted 0.14 forward.

The duplication is the weakness. The two forward probes differ in one literal, yet each spells out six lines of vector arithmetic. Inside each copy the probe point is computed twice. First it is computed as `v = h.getPos().add(vec)`, and then again as `v = h.getPos(); v = v.add(vec);` before the downward check. That second computation yields the same point as the first, since `add` is used everywhere here as an expression returning a new vector. The shared locals `vec`, `v` and `down` are declared before the `count` chain only so that these blocks can use them. That puts collision details above the step logic that the reader actually wants to follow.

I want a private helper that takes the human and a distance and answers whether the character can move that far ahead and still have floor under it. The `count == 0` branch then becomes a single assignment with 0.5f. The `count == 1` branch becomes `!canProceed[0] && canLandAhead(h, 1.5f)`. The short-circuit keeps today's rule: when running straight is possible, the running jump is set to false without touching the world. The jump-up probe moves into its own helper too. It is not a duplicate, but once the other two branches are one-liners, leaving one eleven-line branch in the chain would defeat the point of the cleanup.

Another option would be a generic helper that takes a start offset and an end offset and returns the raw collision result. But then both forward probes would still have to chain two calls and compare against 0 and 1 themselves, and that is exactly the pattern being repeated. Folding everything into a loop over distances is also wrong, because the probes deliberately run on separate idle calls, one per call. The helper has to answer for one distance and leave the scheduling to `count`.

In the helper I compute the probe point once and reuse it for the downward segment. This is equivalent to the current code as long as `checkFloorCollision` does not modify the vectors it receives. That is probably so, because the current code already passes `h.getPos()` and a freshly added vector to it without defensive copies. It still needs a check before I rely on it. I keep creating the downward vector inside the helper rather than sharing a static instance. The current code makes a fresh one for every think call that reaches the probes, and I do not want to depend on `Vector3` being safe to share.

For the jump-up helper I keep the exact vector handling. The current code calls `vec.set(0.0f, 1.4f, 0.0f)`, derives `v` from it, and then calls `setByAngle(0.14f, ...)` on that same `vec` object. I do not know whether `setByAngle` overwrites all three components or leaves `y` alone. Reusing one object in the helper preserves whichever behaviour is there now. I also keep `h.pos.add(vec)` as the start of the second segment rather than switching it to `h.getPos()`, since this is a cleanup and not a change of semantics.

Here is an example. Take a ninja on a ledge where the segment 0.5 ahead returns 0 and the 1.1 drop below it returns 1. On the call with `count` 0, the current code sets `canProceed[0]` to true after its two collision calls. The helper makes the same two calls with the same endpoints and returns true. On the next call, with `count` 1, the current code sets `canProceed[1]` to false without probing. The new expression sees `!canProceed[0]` as false and never calls the helper, so the result is false and no probe runs. Now take a wall directly ahead, so the first segment returns something other than 0. Today `canProceed[0]` becomes false and the downward check is skipped. In the helper, the early `return false` skips the downward check as well.

Nothing else in the file has to change. The `count == 4` selection reads only `canProceed`, and its contents are computed identically. The counter still steps 0, 1, 2, 3, 4, with 2 remaining an empty step. The comment about probing restarting after each action still holds, because the `count = 0` reset in the busy branch is untouched. The comments that described the thresholds move onto the helpers so that they stay accurate. The one at the `count == 0` branch is shortened so that it no longer refers to the removed literal. The only caller constructs the AI with `new NinjaWatch()`, and both the constructor and the public `think` signature are unchanged.

A test should pin down the probe contract. With a stubbed world, it should show that a distance of 0.5 produces exactly the two segments the old code produced. It should show that a non-zero first result short-circuits. And it should show that when `canProceed[0]` is true, the 1.5 probe never touches the world.

The net effect is that the idle step chain reads as a plain schedule of one probe per call. Each probe's geometry is written once, and later tuning of a distance or drop height happens in a single place.

@@ -26,6 +26,36 @@
 		
 	}
 	
+	/**
+	 * Checks the path distance ahead in the facing direction: the segment from the current
+	 * position must return 0, and the 1.1 drop below its end must return 1.
+	 */
+	private boolean canLandAhead(Human h, float distance) {
+		Vector3 vec = new Vector3();
+		Vector3 down = new Vector3(0.0f,-1.1f,0.0f);
+		vec.setByAngle(distance, 0.0f, h.anglePlane);
+		Vector3 v = h.getPos().add(vec);
+		if (Chara.getWorld().checkFloorCollision(h.getPos(), v) != 0) {
+			return false;
+		}
+		return (Chara.getWorld().checkFloorCollision(v, v.add(down)) == 1);
+	}
+	
+	/**
+	 * Jumping up needs 1.4 of clear space above, and a vertical segment 0.14 ahead
+	 * at that height must return 1.
+	 */
+	private boolean canJumpUp(Human h) {
+		Vector3 vec = new Vector3();
+		vec.set(0.0f, 1.4f, 0.0f);
+		Vector3 v = h.getPos().add(vec);
+		if (Chara.getWorld().checkFloorCollision(h.getPos(), v) != 0) {
+			return false;
+		}
+		vec.setByAngle(0.14f, 0.0f, h.anglePlane);
+		return (Chara.getWorld().checkFloorCollision(h.pos.add(vec), v.add(vec)) == 1);
+	}
+	
 	public void think(Human h) {
 		
 		Vector3 vec = h.canSee(com.solvalix.ninja.objects.Object.getWorld().getPlayer());
@@ -40,50 +70,19 @@
 				
 				// These probes run only while idle. Any running action resets count to 0, so after
 				// each action the probing starts again from the first step.
-				vec = new Vector3();
-				Vector3 v = new Vector3();
-				Vector3 down = new Vector3(0.0f,-1.1f,0.0f);
 				
 				if (count == 0) {
-					vec.setByAngle(0.5f, 0.0f, h.anglePlane);
-					v = h.getPos().add(vec);
-					canProceed[0] = (Chara.getWorld().checkFloorCollision(h.getPos(), v) == 0);
-					if (canProceed[0]) {
-						v = h.getPos();
-						v = v.add(vec);
-						// Running straight needs a clear path 0.5 ahead and a result of 1 for the
-						// 1.1 drop below that point.
-						canProceed[0] = (Chara.getWorld().checkFloorCollision(v, v.add(down)) == 1);
-					}
+					// Running straight needs a clear path 0.5 ahead and floor below that point.
+					canProceed[0] = canLandAhead(h, 0.5f);
 				}
 				
 				else if (count == 1) {
 					// The running jump is only considered when running straight is not possible.
-					if (canProceed[0]) {
-						canProceed[1] = false;
-					}
-					else {
-						vec.setByAngle(1.5f, 0.0f, h.anglePlane);
-						v = h.getPos().add(vec);
-						canProceed[1] = (Chara.getWorld().checkFloorCollision(h.getPos(), v) == 0);
-						if (canProceed[1]) {
-							v = h.getPos();
-							v = v.add(vec);
-							canProceed[1] = (Chara.getWorld().checkFloorCollision(v, v.add(down)) == 1);
-						}
-					}
+					canProceed[1] = !canProceed[0] && canLandAhead(h, 1.5f);
 				}
 				
 				else if (count == 3) {
-					// Jumping up needs 1.4 of clear space above, and a vertical segment 0.14 ahead
-					// at that height must return 1.
-					vec.set(0.0f, 1.4f, 0.0f);
-					v = h.getPos().add(vec);
-					canProceed[2] = (Chara.getWorld().checkFloorCollision(h.getPos(), v) == 0);
-					if (canProceed[2]) {
-						vec.setByAngle(0.14f, 0.0f, h.anglePlane);
-						canProceed[2] = (Chara.getWorld().checkFloorCollision(h.pos.add(vec), v.add(vec)) == 1);
-					}
+					canProceed[2] = canJumpUp(h);
 				}
 				
 				else if (count == 4) {
